The saved notifications list can only show everything that was stored, all at once. Once a few dozen notifications pile up, finding a particular one means scrolling through all of them. The adapter should support the platform's standard list filtering, so the screen can narrow the rows to those whose ticker text contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Replacing the list or deleting a row while a filter is active must keep the visible rows, the positions and the stored data consistent.

Today the adapter holds a single list, `notificationValues`. `changeList` swaps in whatever list the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all index straight into that list. `deleteItem(i)` calls `deleteAsync` on the entry at position `i`, removes it from the same list and notifies. So a position on screen and a position in the caller's list are always the same thing. There is no way to show only part of the data: the adapter extends `BaseAdapter` and offers no filter, so a list view's text filter or a search box has nothing to work with.

The standard Android way to add this is to have the adapter implement `Filterable` and return a `Filter` from `getFilter`. A list view with text filtering enabled, or any search field, can then drive it without knowing anything about `NotificationValue`. I prefer this over a bespoke "set query" method. It is the contract list widgets already expect, and `getFilter` is the one name a caller has to know.

Filtering means the adapter needs two lists. `allNotificationValues` is the full set handed to `changeList`. `notificationValues` is the currently shown subset. Every position-based method keeps reading `notificationValues`, so `getCount`, `getItem`, `getItemId` and `getView` need no changes: they already describe exactly what is displayed. The active query is kept in a field, `query`. It is null when nothing is being filtered, which avoids relying on an empty string as a sentinel.

`changeList` stores the caller's list as the full set and then rebuilds the shown list through one private routine, `applyQuery`. That routine walks the full set, keeps the entries that `matchesQuery` accepts, assigns the result to `notificationValues` and notifies. A fresh list loaded from storage therefore comes up already filtered by whatever the user last typed, rather than briefly showing everything.

`matchesQuery` returns true whenever `query` is null. Otherwise it lowercases the ticker text with the default locale and checks whether it contains the query. I keep the ticker text in an `Object` local and call `toString()` on it. That works whether the getter returns a `String` or a `CharSequence`; `setText` in `getView` accepts either, so I should not assume which. A notification without ticker text never matches a non-empty query, but it still shows when no query is set.

Threading is where the `Filter` design needs care. `performFiltering` runs on a worker thread, while `changeList` and `deleteItem` mutate the lists on the UI thread. If the worker walked `allNotificationValues`, it could race with a deletion, and `publishResults` might install a result that still contains the deleted row. I avoid this by doing only normalisation in `performFiltering`: null stays null, and otherwise the text is trimmed and lowercased, with an empty result becoming null. The normalised query travels in `FilterResults.values`. `publishResults` runs on the UI thread, stores the query and calls `applyQuery`, so the list is only ever read and written on one thread. The scan is a substring check over ticker texts, which is probably cheap enough for the number of notifications this app stores.

`deleteItem(i)` changes the most. The fragment passes `i` as a position in what it displays, which now means the filtered list. So the method takes the entry at `notificationValues.get(i)`, calls `deleteAsync` first as before, removes it from the shown list by index, and then removes the same object from `allNotificationValues` by value. Without that second removal, the row would reappear as soon as the filter was cleared, even though its storage row is gone. The variable is typed `NotificationValue`, so the call resolves to `remove(Object)`, not `remove(int)`. That relies on equality, which is at worst reference identity and works because both lists hold the same instances.

There is one behaviour I want to keep. Today `changeList` keeps the caller's list object itself, and `deleteItem` removes from it. Because `allNotificationValues` is now that same object, a deletion still shrinks the caller's list exactly as before. Only the shown list is a private copy. Without a filter the shown copy contains every entry in order, so the fragment's calls `new SavedNotificationsListAdapter(getActivity())`, `changeList(list)` and `deleteItem(i)` behave as they do now.

Here is an example. Suppose the saved tickers are "Battery low", "Download complete" and "New message". Today three rows show and nothing can narrow them. After the change, with no filter, the same three rows show at positions 0, 1 and 2. Calling `getFilter().filter("  DOWN ")` normalises the query to "down", so only "Download complete" remains, at position 0, and `getCount` returns 1. `deleteItem(0)` then deletes that notification from storage and removes it from both lists. Filtering with an empty string afterwards brings back "Battery low" and "New message" at positions 0 and 1.

Three edge cases are worth noting. A query of only spaces counts as no filter. A `changeList` call with an active query shows only matching rows of the new data. Deleting the last matching row leaves an empty shown list while the full set keeps its other entries. Row ids still come from `getId`, so id-based callbacks stay valid under filtering, while positions refer to the filtered view.

The class now implements `Filterable` and gains `Filter`, `Filterable` and `Locale` imports. The header comment needs rewriting, since it currently says only that the list is replaced wholesale and that `deleteItem` removes one entry. The comment inside `deleteItem` must also mention that both lists are updated.

A test should cover several points. First, filtering is case-insensitive and ignores surrounding spaces. Second, a null or blank constraint restores every entry in the original order. Third, `changeList` applies an already active query. Fourth, `deleteItem` at a filtered position removes the right entry from both the shown list and the full list, and calls `deleteAsync` on it exactly once. Finally, the caller's list still loses the deleted entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds saved notifications to a list view, one row per NotificationValue showing its app's icon,
  * its ticker text and how long ago it was posted. The list starts empty and is replaced wholesale
- * by changeList, while deleteItem removes one entry from storage and from the list. Installed
+ * by changeList, while deleteItem removes one entry from storage and from the list. The adapter is
+ * Filterable: a filter query narrows the shown rows to those whose ticker text contains it, ignoring
+ * case and surrounding spaces, and positions always refer to the shown rows. Installed
  * packages are read once in the constructor and used in getView to resolve each notification's app
  * icon. That package list therefore reflects the apps present when the adapter was built.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SavedNotificationsListAdapter extends BaseAdapter {
+public class SavedNotificationsListAdapter extends BaseAdapter implements Filterable {
+    // Every notification handed to changeList; notificationValues holds the rows currently shown.
+    private List<NotificationValue> allNotificationValues = new ArrayList<>();
     private List<NotificationValue> notificationValues = new ArrayList<>();
+    // Lowercased, trimmed filter text, or null when nothing is filtered.
+    private String query = null;
     private List<Package> packages;
     private Context context;
 
@@ -63,16 +72,38 @@
     }
 
     public void changeList(List<NotificationValue> notificationValues) {
-        this.notificationValues = notificationValues;
-        notifyDataSetChanged();
+        this.allNotificationValues = notificationValues;
+        applyQuery();
     }
 
     public void deleteItem(int i) {
         // The stored row is deleted asynchronously, while the in-memory entry is removed at once
-        // so the list updates without waiting.
-        notificationValues.get(i).deleteAsync();
+        // from both the shown rows and the full list so the list updates without waiting.
+        NotificationValue notificationValue = notificationValues.get(i);
+        notificationValue.deleteAsync();
         notificationValues.remove(i);
+        allNotificationValues.remove(notificationValue);
         notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        List<NotificationValue> shown = new ArrayList<>();
+        for (NotificationValue notificationValue : allNotificationValues) {
+            if (matchesQuery(notificationValue)) {
+                shown.add(notificationValue);
+            }
+        }
+        notificationValues = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(NotificationValue notificationValue) {
+        if (query == null) {
+            return true;
+        }
+        Object tickerText = notificationValue.getTickerText();
+        return tickerText != null
+                && tickerText.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
@@ -102,4 +133,31 @@
         // Row ids come from the stored database id, not from the position.
         return notificationValues.get(i).getId();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; the lists are read and changed on the UI
+                // thread in publishResults so they never race with changeList or deleteItem.
+                String normalized = null;
+                if (constraint != null) {
+                    normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (normalized.isEmpty()) {
+                        normalized = null;
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = normalized;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                applyQuery();
+            }
+        };
+    }
 }
